The multi-ad view mishandles calls that overlap a network load. If a second load starts before the first is answered, a late first answer still fills the view, so a reused list row can show ads meant for another position. Show records and video play changes made before the first content arrives are silently lost, so an ad visible from the start may never be counted. Only the newest load, network or local, should decide what is shown. The latest show and playback calls made while waiting should take effect once content appears. Calls made with content present or no load running stay as they are.

The view loads ads asynchronously, but nothing in it remembers that a load is running. loadAd stores the builder in mAdCommonParamsBuilder, sends a request, and its onSuccess passes whatever arrives straight to fillData. Neither onSuccess nor onFailed knows which request it belongs to. Two problems follow from that: answers can arrive out of order, and calls made during the wait have nowhere to go.

The first problem is easiest to see with two loads. Say loadAd is called with builder A and then with builder B, and B is answered first. Today B's list goes into fillData, then A's late answer goes there too and replaces B's view through removeAllViews and addView. The view ends up with A's ads while mAdCommonParamsBuilder is B. If A's late list is empty, the result is worse, because the empty-list branch calls onGone and B's content goes away. A comment list adapter and a detail cell both load ads into this view, so rebinding a view with a new builder is probably ordinary use.

loadLocalAd has the same hole. It stores the builder and fills the view at once, but an earlier network request stays alive and can overwrite the local ads later. The rule therefore has to cover both entry points, with the most recent load winning whether its data comes from the network or from the builder.

The second problem is in recordShow, changeCrystalVideoPlay and changeSelfVideoPlay. Each one forwards to the presenter if there is one and otherwise does nothing. On a fresh view the presenter only comes into being in fillData, so anything called between loadAd and the answer disappears. Take recordShow(true, true, false, false) right after loadAd on a new view, with an answer of two ads a moment later. Today the presenter is null at the call, the content is built afterwards, and the presenter never receives that show call. The home item and the detail cell pass a visibility flag to recordShow, probably when visibility changes, so nothing guarantees a second call.

I treat these as one piece of work because both need the same knowledge: is a load outstanding, and which one is it? A counter, loadSerial, gives every load a number, and a loading flag says whether the newest one still waits for its answer. beginLoad sets both along with the builder, and endLoad accepts an answer only if its number equals loadSerial. In the A and B example, A gets 1 and B gets 2. B's answer matches 2 and fills the view; A's answer compares 1 with 2, is logged and dropped, and B's ads stay.

Comparing builders in the callback instead of numbers would be smaller, but it fails when the same builder is loaded twice: both requests carry the same object, and the older answer could still land last. Cancelling the earlier request would be cleaner on the network side, but the code here only calls getMultiAdInfo, and I know of no cancel call on that class. Ignoring the late answer is enough for what the user sees.

For the lost calls I keep the latest request of each sort in a small PendingStates holder and hand it to the presenter after addView. Only the latest value matters. If recordShow(true, true, false, false) is followed by recordShow(false, true, false, false) before the answer, the user has probably moved away, and replaying both would record a show nobody saw. With the holder, the presenter gets just the second call, which is the state at the moment the content appears. The two playback switches are held as nullable Boolean values, so a switch nobody touched is not sent at all.

Calls are kept only when the presenter is null and loading is true. If older content is on screen during a reload, they go to its presenter exactly as they do now. Keeping a copy for the next content as well could count one appearance twice. If no load is running, for instance after the ad was closed, the call is dropped as before, since nothing will come for it to act on.

Waiting calls must not leak from one item to another. When beginLoad receives a different builder from the stored one, it clears them, because they were meant for the earlier position. When the builder is the same object, the load is a refresh of the same position and they are kept. They are also cleared when the list is empty, when createView returns null, and when the newest request fails. A failure of an older request touches nothing, because the newest one may still succeed.

There is a reentrancy risk in fillData. createView receives a visibility listener, and that listener might report onGone while the content is still being built; as the header comment says, onGone drops the presenter. So applyPendingStates checks the presenter again instead of assuming that fillData still has one. It also takes the holder out of the field before using it, so a call back into this view during the replay cannot apply the same states twice.

The new fields carry no initializers, and that is deliberate. The base constructor can probably start a load when the view comes from a layout, and Java runs a subclass's field initializers after the superclass constructor returns. Writing loadSerial = 0 would then reset the number of a load already sent, and its answer would look stale. Default values avoid this. For a similar reason loading is set before the request goes out, so an answer delivered inside getMultiAdInfo also ends the load properly.

Some behaviour is accepted knowingly. If the newest request fails and an older one succeeds later, the older result is still ignored, where today it would be shown; the newest request is the one the caller cares about. If a single request reports success twice, both answers carry the current number and both fill the view, as now. I do not drop answers when the view leaves the window either, because a list row can be detached briefly and should still get its ads.

One point has to be checked against the presenter: the replay happens right after addView, before the new child has been measured. If recordShow in the presenter depends on the position on screen, the replay may have to wait for a layout pass. I keep it immediate for now, because a caller could already reach the presenter that early today. The order is fixed, with the show record first and then the two playback switches, which probably does not matter to the presenter but belongs in the same check.

Tests should pin down the ordering first: answers for loads 1 and 2 arriving as 2 then 1 leave the second list shown, and loadLocalAd after loadAd keeps the local ads when the network answer lands, even an empty one. For the waiting calls, a test should see exactly one recordShow with the last four flags after a successful answer, and none after a failed load or after a switch to another builder. A last case calls recordShow with no load running and checks that a later load does not replay it.

@@ -5,6 +5,9 @@
  * MultiAdViewPresenter on first use and makes its view the only child. Visibility events come back
  * through the builder's listener if one is set, otherwise to this view. onGone drops the
  * presenter, so the next fillData builds a new one.
+ * Loads are numbered, and only the answer to the newest one reaches fillData. Show and playback
+ * calls that arrive while that answer is awaited and no presenter exists are kept, and handed to
+ * the presenter once its view is in place.
  */
 package com.dradenix.mjad.common.view.multi;
 
@@ -46,6 +49,23 @@
      */
     private View contentView;
 
+    /**
+     * Number of the newest load; an answer that carries an older number is ignored. This field and
+     * the two below have no initializer on purpose: the base constructor can start a load, and an
+     * initializer would run after it and wipe what that load stored.
+     */
+    private int loadSerial;
+
+    /**
+     * True from the start of a network load until its answer arrives or a local load replaces it.
+     */
+    private boolean loading;
+
+    /**
+     * The calls that wait for the content of the running load, or null if none are waiting.
+     */
+    private PendingStates pendingStates;
+
     public MultiAdView(Context context) {
         super(context);
     }
@@ -65,6 +85,8 @@
     public void changeCrystalVideoPlay(boolean isResume) {
         if (null != presenter) {
             presenter.changeCrystalVideoPlay(isResume);
+        } else if (loading) {
+            obtainPendingStates().setCrystalVideoPlay(isResume);
         }
     }
 
@@ -75,6 +97,8 @@
     public void changeSelfVideoPlay(boolean isResume) {
         if (null != presenter) {
             presenter.changeSelfVideoPlay(isResume);
+        } else if (loading) {
+            obtainPendingStates().setSelfVideoPlay(isResume);
         }
     }
 
@@ -88,6 +112,8 @@
         // A null or empty list hides the view through onGone with the current height, the same as
         // a failed build further down.
         if (adCommons == null || adCommons.size() == 0) {
+            // No content comes, so the waiting calls have nothing to act on.
+            pendingStates = null;
             onGone(MojiAdGoneType.GONE_WITH_NORMAL, getHeight(), showPosition);
             return;
         }
@@ -109,7 +135,10 @@
             // Removes any earlier ad view, so only the newest one is shown.
             removeAllViews();
             addView(contentView);
+            // The content is in place, so the calls made while it was loading can take effect.
+            applyPendingStates();
         } else {
+            pendingStates = null;
             onGone(MojiAdGoneType.GONE_WITH_NORMAL, getHeight(), showPosition);
         }
     }
@@ -140,20 +169,30 @@
         if (builder == null || builder.getAdPosition() == null || mContext == null) {
             return;
         }
-        mAdCommonParamsBuilder = builder;
+        // Registered before the request is sent, in case the answer comes back during the call.
+        final int serial = beginLoad(builder, true);
         MojiAdRequest adRequest = new MojiAdRequest(mContext);
-        // On success the view is filled with the returned list; a failure is only logged, and the
-        // current content and visibility stay as they are.
+        // On success the view is filled with the returned list, unless a newer load has started
+        // since. A failure is logged and drops the waiting calls of this load; the current content
+        // and visibility stay as they are.
         adRequest.getMultiAdInfo(builder, new CommonMultiAdCallback() {
             @Override
             public void onSuccess(List<AdCommon> adCommons, String showPosition) {
                 MJLogger.v("zdxicon", " load ad ---- onsuccess ");
+                if (!endLoad(serial)) {
+                    MJLogger.v("zdxicon", "  MultiAdView --- outdated answer ignored ");
+                    return;
+                }
                 fillData(adCommons, null, showPosition);
             }
 
             @Override
             public void onFailed(ERROR_CODE error_code, String showPosition) {
                 MJLogger.v("zdxicon", "  MultiAdView --- onFailed ");
+                // The failure of an older load must not touch what waits for the newest one.
+                if (endLoad(serial)) {
+                    pendingStates = null;
+                }
             }
         });
 
@@ -169,7 +208,9 @@
         if (builder == null || TextUtils.isEmpty(showPosition))
             return;
 
-        this.mAdCommonParamsBuilder = builder;
+        // Local data is shown at once, and a network answer that is still on its way must not
+        // replace it later.
+        beginLoad(builder, false);
         fillData(builder.getAdCommonLocalInfo(), null, showPosition);
     }
 
@@ -190,6 +231,8 @@
     public void recordShow(boolean isPullDown, boolean isMultipleFocusPoints, boolean needFilterShowMax, boolean filterShowAfterClose) {
         if (null != presenter) {
             presenter.recordShow(isPullDown, isMultipleFocusPoints, needFilterShowMax, filterShowAfterClose);
+        } else if (loading) {
+            obtainPendingStates().setShow(isPullDown, isMultipleFocusPoints, needFilterShowMax, filterShowAfterClose);
         }
     }
 
@@ -235,4 +278,101 @@
         }
     }
 
+    /**
+     * Stores the builder and makes this load the newest one, so answers to earlier loads no longer
+     * count.
+     *
+     * @param fromNetwork true if the data arrives later through a callback
+     * @return the number to pass to endLoad when the answer arrives
+     */
+    private int beginLoad(AdCommonParamsBuilder builder, boolean fromNetwork) {
+        // Calls waiting for another builder belong to another ad position. A reload with the same
+        // builder keeps them.
+        if (builder != mAdCommonParamsBuilder) {
+            pendingStates = null;
+        }
+        mAdCommonParamsBuilder = builder;
+        loading = fromNetwork;
+        return ++loadSerial;
+    }
+
+    /**
+     * @return false if a newer load has started, in which case the answer must be ignored
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private PendingStates obtainPendingStates() {
+        if (pendingStates == null) {
+            pendingStates = new PendingStates();
+        }
+        return pendingStates;
+    }
+
+    /**
+     * Hands the waiting calls to the presenter, once.
+     */
+    private void applyPendingStates() {
+        PendingStates states = pendingStates;
+        pendingStates = null;
+        // The presenter is null again if onGone was reported while the content was being built.
+        if (states != null && presenter != null) {
+            states.applyTo(presenter);
+        }
+    }
+
+    /**
+     * The latest show and playback calls made while no presenter exists. A newer call of the same
+     * sort replaces the older one.
+     */
+    private static class PendingStates {
+        /**
+         * Null as long as the matching method was not called.
+         */
+        private Boolean crystalVideoPlay;
+        private Boolean selfVideoPlay;
+
+        /**
+         * The four flags below only count when this is true.
+         */
+        private boolean hasShow;
+        private boolean isPullDown;
+        private boolean isMultipleFocusPoints;
+        private boolean needFilterShowMax;
+        private boolean filterShowAfterClose;
+
+        void setCrystalVideoPlay(boolean isResume) {
+            crystalVideoPlay = isResume;
+        }
+
+        void setSelfVideoPlay(boolean isResume) {
+            selfVideoPlay = isResume;
+        }
+
+        void setShow(boolean isPullDown, boolean isMultipleFocusPoints, boolean needFilterShowMax, boolean filterShowAfterClose) {
+            this.hasShow = true;
+            this.isPullDown = isPullDown;
+            this.isMultipleFocusPoints = isMultipleFocusPoints;
+            this.needFilterShowMax = needFilterShowMax;
+            this.filterShowAfterClose = filterShowAfterClose;
+        }
+
+        void applyTo(IMojiAdPresenter target) {
+            if (hasShow) {
+                target.recordShow(isPullDown, isMultipleFocusPoints, needFilterShowMax, filterShowAfterClose);
+            }
+            if (crystalVideoPlay != null) {
+                target.changeCrystalVideoPlay(crystalVideoPlay);
+            }
+            if (selfVideoPlay != null) {
+                target.changeSelfVideoPlay(selfVideoPlay);
+            }
+        }
+    }
+
 }
